The security policy page form can carry old state from one submission to the next. Browsers send nothing for a cleared checkbox or an emptied list, so when the bean outlives the request, a cleared user filter stays on and removed users stay assigned. A request without an action code also repeats the previous code. Each posted form should count only for what it contains, while following a link must keep the filter and list. Code should also be able to ask yes or no whether active, inactive or retired users are included. The "checked"/"unchecked" strings must keep working, with any other value reading back as "unchecked".

The bean holds three checkbox flags, an array of assigned users and an action code, and it changes them only when a setter runs. Struts calls a setter only for a parameter that is present in the request. That works for text fields, which are sent even when blank. It fails for a cleared checkbox or a list with nothing in it, because the browser leaves those out of the request altogether.

Whether this hurts depends on how long the bean lives. Struts keeps a form bean in the session unless the action mapping says request scope. I have not confirmed the mapping, so the scope still has to be checked. With a request-scoped bean the "unchecked" initialisers hide the gap. With a session-scoped one nothing puts the fields back, and the form should not depend on that setting to be right.

Take a bean whose active and inactive flags are both "checked", and a user who clears the inactive box and applies the filter. The request carries includeActiveUsers=checked and says nothing about the inactive flag. Under the present lines setIncludeInactiveUsers never runs, so getIncludeInactiveUsers still returns "checked" and inactive users stay in the result. With the new lines the flag goes to false before the parameters are read, and the getter returns "unchecked".

The assigned array has the same fault with a worse result. If it holds two entries and the user moves both out, the post has no assigned parameter and the old two-element array remains. The action turns getAssigned() into user ids when it saves, so the two removed users would go straight back into the policy. After the change that request leaves an array of length zero.

The action code is a little different. Its comment says it stays null unless the request supplies a code, and that holds only for a new bean. In a kept bean, a plain visit to the page after a save would still find the save code. I clear it on every request, whatever the method, because a code left over from an earlier request never describes the current one. Null is already what a new bean gives, so the action probably treats it as the initial visit.

Struts has a hook for exactly this. It calls reset on the form before it copies the parameters in, so overriding it puts the clearing in the right place. Clearing inside the action would be too late, since by then the posted values have been stored and cannot be told apart from old ones.

I cannot clear everything on every request, though. After a save the action sets the redirect address to policies.do?actionType=select, and the selection then reads the filter and the assigned list back from the form. That address carries only the action code. If reset emptied the flags and the list there, the page would come back with no filter and nobody assigned. So the flags and the list are cleared only when the request method is POST, which is what a Struts form uses by default. A GET keeps them as they are today.

A server-side forward is also safe under this rule. The method remains POST, but the posted parameters are still in the request, so they are copied in again after the clearing. If the page turned out to submit by GET, the flags and the list would behave as they do now, no worse and no better. That is worth a look in the page, as is whether each of its buttons sends the whole assigned list.

For the list I use an empty array instead of null. An empty array says that the user submitted a list with nobody in it, while null reads as no list at all. This does mean that a new bean receiving a post without assigned users now returns a zero-length array where it returned null. The code that turns the entries into ids has to accept that, and it probably does, since an empty array is an ordinary input to a loop.

I leave the retrieval type and pattern alone in reset. The pattern is a text field and arrives even when blank, so it needs no help. The type is a choice that probably always has a value, and blanking it would risk a filter with no column to search. The policy stays too, because the redirect address after a save does not name it.

While I am in the flags I also want to settle what they are. Each is a yes or no stored as a word, so anyone who needs the answer has to know the word and compare with it. I store booleans instead and add three accessors that return them directly. The existing string getters and setters keep their names and types, so the page and the action carry on unchanged. The alternative of adding accessors over the string fields would leave two other states possible, null and any stray text.

That does narrow what the string getters return. Today setIncludeActiveUsers("on") stores "on" and the getter gives back "on", a third word that is neither of the two the form is meant to use. With the new lines only the exact word "checked" turns the flag on, so the same call reads back as "unchecked". Null reads back the same way. The action already counts only "checked" as on, so its result for such values does not change. I do not accept "on" or "Checked" as well, because that would switch on a filter that is off today.

The accessor for retired users reports what the form holds and nothing more. The action passes a fixed false for retired users when it builds the unassigned list, so this accessor does not make the retired box take effect. The comments on the flags, the action code, the assigned array and the checkbox storage all need new wording, because they describe the old behaviour.

A test should fill one bean with both flags on, two assigned entries and an action code, then call reset with a POST request. It should find every flag "unchecked", a zero-length array and a null code. The same bean with a GET request should lose only the code. A third case should pin down the strings: "checked" comes back as "checked" with the matching accessor true, while "unchecked", "on" and null all come back as "unchecked" with it false.

@@ -2,9 +2,11 @@
  * Struts form bean holding the state of the security-policy page: the selected policy, the action
  * code, the user filter, and the assigned and unassigned user lists that PolicyAction reads and
  * fills. Every getter and setter logs its value at info level before returning or storing it.
- * Checkbox states are kept as the strings "checked" or "unchecked" rather than booleans, and
- * PolicyAction treats only "checked" as on. validate always returns an empty ActionErrors, so
- * Struts never rejects a submission of this form.
+ * Checkbox states are kept as booleans, but the page and PolicyAction still exchange them as the
+ * strings "checked" and "unchecked", and only "checked" counts as on. A browser sends nothing for
+ * a cleared checkbox or an empty list, so reset switches those fields off before a posted form is
+ * read; it also drops the previous action code on every request. validate always returns an empty
+ * ActionErrors, so Struts never rejects a submission of this form.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
@@ -29,6 +31,15 @@
    private static Log log =
    LogFactory.getLog(PolicyForm.class.getName());
    /**
+    * The two words that stand for a checkbox state outside this class.
+    */
+   private static final String CHECKED = "checked";
+   private static final String UNCHECKED = "unchecked";
+   /**
+    * Request method that marks a submission of the page, as opposed to a link or a redirect.
+    */
+   private static final String SUBMIT_METHOD = "POST";
+   /**
     * Null until the request sets it; PolicyAction's init then falls back to the first policy in
     * the document.
     */
@@ -36,7 +47,8 @@
    private String policyDescription;
    private String redirURL;
    /**
-    * Has no default, so it stays null unless the request supplies an action code.
+    * Has no default and is cleared by reset, so it is null unless the current request supplies an
+    * action code.
     */
    private String actionType;
    /**
@@ -46,14 +58,16 @@
    private String retrievalType = "";
    private String retrievalPattern = "";
    /**
-    * All three flags start "unchecked"; init and resetFilter switch the active flag to "checked".
-    */
-   private String includeActiveUsers = "unchecked";
-   private String includeInactiveUsers = "unchecked";
-   private String includeRetiredUsers = "unchecked";
+    * All three flags start switched off, and reset switches them off again before a posted form is
+    * read; PolicyAction's init and resetFilter switch the active flag on.
+    */
+   private boolean includeActiveUsers = false;
+   private boolean includeInactiveUsers = false;
+   private boolean includeRetiredUsers = false;
    /**
     * On init it holds the handler's display entries; on a submit it holds whatever the request
-    * posted, which PolicyAction turns into user ids on save and apply.
+    * posted, or an empty array if it posted no entry. PolicyAction turns the entries into user ids
+    * on save and apply.
     */
    private String[] assigned ;
    /**
@@ -108,17 +122,44 @@
    }
 
    public String getIncludeActiveUsers()
-   {  log.info("getIncludeActiveUsers(): includeActiveUsers = "+includeActiveUsers);
+   {  String value = toCheckboxValue(includeActiveUsers);
+      log.info("getIncludeActiveUsers(): includeActiveUsers = "+value);
+      return value;
+   }
+
+   public String getIncludeInactiveUsers()
+   {  String value = toCheckboxValue(includeInactiveUsers);
+      log.info("getIncludeInactiveUsers(): includeInactiveUsers = "+value);
+      return value;
+   }
+
+   public String getIncludeRetiredUsers()
+   {  String value = toCheckboxValue(includeRetiredUsers);
+      log.info("getIncludeRetiredUsers(): includeRetiredUsers = "+value);
+      return value;
+   }
+
+   /**
+    * Tells whether the user filter lets active users through.
+    */
+   public boolean isActiveUsersIncluded()
+   {  log.info("isActiveUsersIncluded(): includeActiveUsers = "+includeActiveUsers);
       return includeActiveUsers;
    }
 
-   public String getIncludeInactiveUsers()
-   {  log.info("getIncludeInactiveUsers(): includeInactiveUsers = "+includeInactiveUsers);
+   /**
+    * Tells whether the user filter lets inactive users through.
+    */
+   public boolean isInactiveUsersIncluded()
+   {  log.info("isInactiveUsersIncluded(): includeInactiveUsers = "+includeInactiveUsers);
       return includeInactiveUsers;
    }
 
-   public String getIncludeRetiredUsers()
-   {  log.info("getIncludeRetiredUsers(): includeRetiredUsers = "+includeRetiredUsers);
+   /**
+    * Tells whether the retired users box is ticked.
+    */
+   public boolean isRetiredUsersIncluded()
+   {  log.info("isRetiredUsersIncluded(): includeRetiredUsers = "+includeRetiredUsers);
       return includeRetiredUsers;
    }
 
@@ -150,6 +191,28 @@
    {  log.info("setRedirURL(): redirRUL = "+redirURL);
       this.redirURL = redirURL;
    }
+
+   /**
+    * Called by Struts before it copies the request parameters into this form. The action code never
+    * outlives its request. The checkboxes and the assigned list are cleared only for a posted form,
+    * where a missing parameter means that the user cleared them; a link or a redirect such as
+    * "policies.do?actionType=select" does not carry them and has to find them as they were.
+    */
+   public void reset(ActionMapping mapping,
+   HttpServletRequest request)
+   {
+      String method = request.getMethod();
+      log.info("reset(): method = "+method);
+      actionType = null;
+      if (SUBMIT_METHOD.equalsIgnoreCase(method))
+      {
+         includeActiveUsers = false;
+         includeInactiveUsers = false;
+         includeRetiredUsers = false;
+         assigned = new String[0];
+      }
+   }
+
    /**
     * Always returns an empty ActionErrors, so every submission of this form passes validation.
     */
@@ -157,6 +220,22 @@
    HttpServletRequest request)
    {
       return new ActionErrors();
+   }
+
+   /**
+    * Only the exact word "checked" is on; any other text, or none, is off.
+    */
+   private static boolean isChecked(String checkboxValue)
+   {
+      return CHECKED.equals(checkboxValue);
+   }
+
+   /**
+    * Gives the word that the page and PolicyAction expect for a checkbox state.
+    */
+   private static String toCheckboxValue(boolean state)
+   {
+      return state ? CHECKED : UNCHECKED;
    }
 
    public void setRetrievalType(String retrievalType)
@@ -171,17 +250,17 @@
 
    public void setIncludeActiveUsers(String includeActiveUsers)
    {  log.info("setIncludeActiveUsers(): includeActiveUsers = "+includeActiveUsers);
-      this.includeActiveUsers = includeActiveUsers;
+      this.includeActiveUsers = isChecked(includeActiveUsers);
    }
 
    public void setIncludeInactiveUsers(String includeInactiveUsers)
    {  log.info("setIncludeInactiveUsers(): includeInactiveUsers = "+includeInactiveUsers);
-      this.includeInactiveUsers = includeInactiveUsers;
+      this.includeInactiveUsers = isChecked(includeInactiveUsers);
    }
 
    public void setIncludeRetiredUsers(String includeRetiredUsers)
    {  log.info("setIncludeRetiredUsers(): includeRetiredUsers = "+includeRetiredUsers);
-      this.includeRetiredUsers = includeRetiredUsers;
+      this.includeRetiredUsers = isChecked(includeRetiredUsers);
    }
 
    public void setPolicyDescription(String policyDescription)
